Binding the data-privacy screen a second time leaves parts of the first bind in place. A vehicle with a blank nickname keeps showing the previous vehicle's nickname, a newly passed adapter is ignored, and a consent load started for the previous vehicle can still open the consents screen or show an error dialog for the new one. Each bind should fully replace what is on screen. After a switch to another VIN, the old load must show no result, dialog or loading indicator, though its failure should still be logged and tracked. Rebinding the same VIN must not lose a running load.

The comment on `bind` says that it may be called again, so I take repeated binding as a supported use and check what a second call does to each piece of state. Only `vehicleInfo` is really replaced. The nickname fields, the adapter with its click subscription, and any running consent load all keep something from the earlier call. These are three symptoms of one gap: nothing defines what belongs to the current bind.

The nickname is the simplest case. `bind` writes `nicknameVisible` and `nickname` only inside the `isNotBlank` branch, and that branch has no counterpart. If I bind a vehicle with the nickname "Daily" and then one whose nickname is null, the second call skips both setters. `nicknameVisible` is still true and `nickname` still holds "Daily", so the screen labels the second vehicle with the first one's name.

The adapter has a similar problem. `initList` subscribes to clicks only when `this.adapter.get() == null`, and its comment states that later calls leave the stored adapter unchanged. A caller that passes a second adapter gets no error, but that adapter is neither stored nor subscribed to. The fragment obtains this class as a view model, so the instance probably outlives a recreated view, and a fresh adapter on the second bind is then a normal thing to pass.

The consent load is the most serious case. The click handler asks `observeByVin` for the VIN of the stored vehicle, and every delivered state goes straight to `handleLoadedState`. The comment on `vehicleInfo` says that the field is read again when the open event is built. Suppose the row is clicked while "VIN-A" is bound, and "VIN-B" is bound before the answer arrives. The open event then combines the vehicle "VIN-B" with the consents of "VIN-A". On a privacy screen that is a wrong answer, not a cosmetic flaw.

To fix the load I need to know which bind it belongs to. I introduce a small private class, `VehicleSession`, and keep the current instance in `currentSession`. `loadRecentConsents` captures that instance when it starts, and each callback checks by identity whether it is still the current one. With the same inputs, the state for "VIN-A" now arrives with a session that is no longer current, so `handleLoadedState` is not called and nothing opens for "VIN-B".

Comparing VINs inside the callbacks would be shorter, but it fails when the user goes from "VIN-A" to "VIN-B" and back. The old load would match again and open the consents screen without a new click. A session object has no such ambiguity, because the return to "VIN-A" creates another instance. Cancelling the load would also be attractive, but the present call ignores whatever `launchSubscribeState` returns, and I do not want to rest the fix on an assumption about that helper. Detaching the results is enough for what the user sees, at the cost of letting the old request run on.

I also read the VIN into a local before the launch, next to the captured session. Today the lambda evaluates `vehicleInfo?.vin.orEmpty()` when the helper invokes it. If that ever happens later than the click, the VIN and the session could come from different binds. With both captured together, a load always asks for the vehicle its session stands for. The `orEmpty` fallback stays as it is for a vehicle without a VIN.

Dropping stale updates creates a new problem with the loading indicator. If "VIN-A" has switched it on and its later `false` is ignored, the indicator would stay on after the switch. So `showLoading` stores the last shown value in the session, and `startNewSession` sends `false` to `loadingScreenEvent` when that value is true. If nothing was loading, it sends nothing, so a first bind does not produce an extra loading event. Late updates from the old session are then dropped and cannot turn off an indicator that belongs to a load for "VIN-B".

For errors I separate the report from the dialog. A failed request for "VIN-A" is still a real failure, so `logErrors` and `logErrorEvent(FetchConsentsFailedError)` run whatever the session is. Only the retrieve-consent dialog depends on the session, because the user has moved on and cannot relate it to the vehicle now bound. For a load whose session is still current, the order remains log, analytics event, dialog.

Not every second bind should detach a load. If the same vehicle is bound again, for example because the view was recreated, the user is still waiting for that answer. `bind` therefore starts a new session only when the stored VIN differs from the incoming one, and it makes that comparison before it overwrites `vehicleInfo`. Two vehicles that both lack a VIN count as the same here, which is consistent with the load, since both would request the same empty value.

For the adapter I change the condition to an identity check against the stored one and keep the `Job` that `launchIn` returns in `itemClickJob`. A different adapter cancels the old collection and starts one on the new rows. Without the cancel, clicks on the old adapter would still trigger loads for as long as the view model lives. Passing the stored adapter again must not subscribe a second time, because one tap would then reach two collectors and start two loads. `throttleFirst` would not help, since each collection throttles on its own.

The nickname needs only an `else` branch that hides the field and writes `validNickname.orEmpty()`. In the example above, the second bind now gives `nicknameVisible` false and an empty `nickname`. One small side effect is that a first bind with a null nickname now writes an empty string, where the field was previously not touched. The field is hidden in that case, so I accept this in exchange for one rule on every bind. A nickname made only of spaces is stored as it is, but it is hidden too.

Several comments become false and have to change with the code: the file header, the notes on `loadRecentConsents` and `initList`, and the one on `bind` that describes the leftover nickname as intended. The signature of `bind` and the constructor stay the same, so the Koin registration with its two `get()` arguments and the binding to `DataPrivacyContract` need no change. I expect all callbacks to run on the main thread, because they already assign `value` on live events, so the session fields need no locking.

The tests should drive `observeByVin` from a flow they control. One case clicks with "VIN-A", binds "VIN-B", emits a usable state and expects no open event, with the indicator ended by a single `false`. A second case repeats this with an error and expects the analytics event but no dialog. A third rebinds "VIN-A" during the load and expects the open event to arrive. The remaining cases cover a blank nickname after "Daily", clicks on the old and new adapters after a swap, and a single load per tap when the same adapter is bound twice.

@@ -1,9 +1,10 @@
 /*
- * Drives the data-privacy screen. bind stores the vehicle, shows its nickname when it is not
- * blank, and fills the list with one standard-services row. A throttled click on that row loads
- * consent data for the stored vehicle's VIN. handleLoadedState then emits an OpenConsents event or
- * an error dialog. A failed load is logged, sent as an analytics error event and shown as a
- * retrieve-consent error dialog.
+ * Drives the data-privacy screen. Each bind replaces what the previous one put on screen: it
+ * stores the vehicle, shows its nickname or hides the field when the nickname is blank, and fills
+ * the passed adapter with one standard-services row. A throttled click on that row loads consent
+ * data for the stored vehicle's VIN. handleLoadedState then emits an OpenConsents event or an
+ * error dialog. A failed load is logged, sent as an analytics error event and shown as a
+ * retrieve-consent error dialog. Results that arrive after a bind with another VIN are not shown.
  */
 package com.melneren.oneapp.ui.dataprivacyportal.privacy
 
@@ -17,6 +18,7 @@
 import app.context.CoroutineDispatchers
 import errorcodes.FetchConsentsFailedError
 import app.errorlog.logErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import oneapp.analytics.utils.AnalyticsEvent
@@ -47,9 +49,29 @@
 ) : UIViewModel(), DataPrivacyContract {
 
     /**
-     * Null until bind runs; read when consents load and when the open event is built.
+     * Null until bind runs; read when consents load, when the open event is built and when the
+     * next bind compares VINs.
      */
     private var vehicleInfo: Vehicle2? = null
+
+    /**
+     * Groups the consent loads of one VIN. A load keeps the session it started in, so its updates
+     * can be told apart once bind has moved on to another vehicle. isLoading holds the last
+     * loading update that was shown for the session.
+     */
+    private class VehicleSession {
+        var isLoading = false
+    }
+
+    /**
+     * Replaced by bind when the VIN changes, kept when the same vehicle is bound again.
+     */
+    private var currentSession = VehicleSession()
+
+    /**
+     * Collects the row clicks of the stored adapter. Cancelled when bind brings another adapter.
+     */
+    private var itemClickJob: Job? = null
 
     /**
      * Sealed, so observers of openConsentsEvent can match it exhaustively. OpenConsents carries
@@ -71,13 +93,17 @@
 
     /**
      * Runs on every click of the standard-services row. The VIN falls back through orEmpty when no
-     * vehicle is bound. Loading updates toggle loadingScreenEvent, each delivered state goes to
-     * handleLoadedState, and errors go to onError below.
+     * vehicle is bound. Loading updates go to showLoading and each delivered state goes to
+     * handleLoadedState, but both only take effect while the session of this load is current.
+     * Errors go to onError below.
      */
     private fun loadRecentConsents() {
+        // Captured together, so the requested VIN always belongs to the captured session.
+        val session = currentSession
+        val vin = vehicleInfo?.vin.orEmpty()
         launchSubscribeState(config = SubscribeStateConfig(contextProvider),
             function = {
-                getConnectedServicesConsentCentreDataUC.observeByVin(vehicleInfo?.vin.orEmpty())
+                getConnectedServicesConsentCentreDataUC.observeByVin(vin)
             }, errorHandler = object : ServiceErrorHandler<VehicleStatusUseCase>(external = serviceCallback) {
                 override fun onError(
                     errors: List<Resource.Error<*>>,
@@ -87,13 +113,41 @@
                     // Reports the failure as an analytics ErrorMessage event before the dialog is
                     // set.
                     logErrorEvent(FetchConsentsFailedError)
-                    defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
-                        errorMessage = DialogTextModel(StringResourceIds.dataPrivacyPortal_retreiveConsent_error)
-                    )
+                    // The failure is always reported above, but a dialog about a vehicle that is
+                    // no longer bound would only mislead the user.
+                    if (isCurrentSession(session)) {
+                        defaultErrorEvent.value = BaseViewModel.ErrorEvent.CustomError(
+                            errorMessage = DialogTextModel(StringResourceIds.dataPrivacyPortal_retreiveConsent_error)
+                        )
+                    }
                 }
-            }, onStateUpdate = { handleLoadedState(it) },
-            onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading }
+            }, onStateUpdate = { if (isCurrentSession(session)) handleLoadedState(it) },
+            onStateLoading = { isLoading, _ -> showLoading(session, isLoading) }
         )
+    }
+
+    private fun isCurrentSession(session: VehicleSession): Boolean = session === currentSession
+
+    /**
+     * Passes a loading update on to loadingScreenEvent and remembers it in the session. Updates of
+     * an earlier session are dropped, because startNewSession has already ended its indicator.
+     */
+    private fun showLoading(session: VehicleSession, isLoading: Boolean) {
+        if (isCurrentSession(session)) {
+            session.isLoading = isLoading
+            loadingScreenEvent.value = isLoading
+        }
+    }
+
+    /**
+     * Detaches running loads from the screen. They are not cancelled, so a loading indicator that
+     * they have switched on is switched off here.
+     */
+    private fun startNewSession() {
+        if (currentSession.isLoading) {
+            loadingScreenEvent.value = false
+        }
+        currentSession = VehicleSession()
     }
 
     /**
@@ -116,15 +170,17 @@
     }
 
     /**
-     * The click subscription and adapter assignment happen only while no adapter is stored. Later
-     * calls leave the stored adapter unchanged and only refill it.
+     * Stores the passed adapter and moves the click subscription to it, so that clicks on the
+     * latest adapter are the ones that count. Passing the stored adapter again keeps its
+     * subscription and only refills it.
      */
     private fun initList(adapter: DataAdapter<DataPrivacyItemWrapper>) {
-        // Subscribe to item clicks only for the first adapter bound
-        if (this.adapter.get() == null) {
+        // Subscribe only when the adapter changes, otherwise one click would start several loads
+        if (this.adapter.get() !== adapter) {
+            itemClickJob?.cancel()
             // throttleFirst drops rapid repeat clicks. The collection runs in viewModelScope, so
-            // it ends when the view model is cleared.
-            FlowRecyclerView.onItemClick(adapter).throttleFirst()
+            // it ends when another adapter replaces this one or the view model is cleared.
+            itemClickJob = FlowRecyclerView.onItemClick(adapter).throttleFirst()
                 .onEach { onSectionChanged(it) }
                 .launchIn(viewModelScope)
 
@@ -163,15 +219,22 @@
     }
 
     /**
-     * May be called again; the stored vehicle is replaced each time. The nickname fields are only
-     * written when the nickname is not blank, so a blank one leaves earlier values in place.
+     * May be called again; vehicle, nickname and adapter are replaced each time. A blank nickname
+     * hides the nickname field. Running loads stay attached when the VIN is the same and are
+     * detached from the screen when it differs.
      */
     override fun bind(vehicleInfo: Vehicle2?, adapter: DataAdapter<DataPrivacyItemWrapper>) {
+        if (this.vehicleInfo?.vin != vehicleInfo?.vin) {
+            startNewSession()
+        }
         this.vehicleInfo = vehicleInfo
         val validNickname = vehicleInfo?.validNickname
         if (validNickname.isNotBlank()) {
             nicknameVisible.set(true)
             nickname.set(validNickname)
+        } else {
+            nicknameVisible.set(false)
+            nickname.set(validNickname.orEmpty())
         }
         initList(adapter)
     }
